The 10-second search round on the add-device screen keeps counting while the screen is stopped, for example when the user briefly switches apps or turns on Bluetooth in system settings. Device reports are only accepted while the screen is started, so that time is lost. A round interrupted for a few seconds can end with few devices or none, and the user comes back to the "no device found" popup without having had a full search. The countdown should only count time while the screen is started, and resume with the time that was left. A newly started round should also replace any countdown that is still pending.

Today animSwitch sets searchFlag to false and posts an anonymous Runnable on searchHandler with a fixed 10000 ms delay. When it fires, it calls linearAni if bluetoothDeviceList has anything in it, otherwise reSearch, and then sets searchFlag to true so that later reports are ignored. Separately, onStart registers the activity with bluetoothDeviceManager and onStop unregisters it. The only thing that touches the handler outside animSwitch is onDestroy, which drops whatever is still pending.

So the round timer and the window in which devices can arrive are not tied together. While the activity is stopped, onDeviceSetChanged is never called, yet the round's clock keeps running. Take a round that starts at uptime 1000, so it is due at 11000. The user leaves at 4000 and comes back at 60000. The timer fires at 11000 while nothing could be collected between 4000 and 11000. If no device had arrived in the first three seconds, reSearch hides main_con and shows research_popup, so the user returns to a failure they never really had. If the timer fires with results, linearAni also runs its animations on a screen the user cannot see.

I want the countdown to measure only started time. On onStop, if a timer is posted, I take it off the handler, keep the remaining time, and mark the round as paused. On onStart, if a round is paused, I post it again with that remainder. With the same numbers, stopping at 4000 leaves 7000 ms. Coming back at 60000 posts the timer for 67000, so the user gets the full ten seconds of collection.

To do that the runnable cannot stay anonymous inside animSwitch. It has to be a single field, roundEndRunnable, so it can be removed by identity, and its body stays as it is now apart from resetting roundEndsAt to 0. I also need to know when it is due. I record roundEndsAt using SystemClock.uptimeMillis, which matches the time base the Handler uses for postDelayed, and reset it to 0 when the runnable runs or is paused. A real deadline is always uptime plus a non-negative delay, so it is never 0. A small helper, scheduleRoundEnd, sets the deadline and posts, and both animSwitch and onStart use it. I considered calling removeCallbacksAndMessages(null) in onStop, as onDestroy does. That would throw the round away instead of pausing it, and the search button would then be stuck in searching state with no timer, so it is not an option.

Pausing needs its own boolean rather than a remaining time greater than zero as the signal. If onStop comes after the deadline has passed but before the posted message has run, the remainder clamps to 0. A "> 0" test would then never resume the round, leaving the search animation spinning forever. With roundPaused, a zero remainder posts immediately on the next onStart and the round ends normally.

animSwitch now removes roundEndRunnable and clears roundPaused before scheduling. Both the search button and re_btn go through it. Because there is now one shared runnable, posting it twice would let the first of two copies cut the new round short. Removing it first keeps exactly one countdown per round, which is what the roundEndsAt bookkeeping assumes. The first round is posted from performClick inside onCreate, before the first onStart. At that point roundPaused is false, so onStart only registers the observer and the timer keeps its original 10000 ms. onDestroy still clears the handler, and the field comment on searchHandler needs rewording so it no longer says only destruction affects a pending round.

Nothing about how a round ends changes. The same branch chooses linearAni or reSearch, and searchFlag is still set afterwards. Under Robolectric, setup() runs create, start and resume without stopping, so a test that advances the main looper by ten seconds still sees research_popup visible and main_con gone.

A new test should start the activity, advance the looper a few seconds, and move it to stopped. It should then advance well past ten seconds and assert that research_popup is still hidden. After restarting, it should check that the popup appears only once the remaining time has elapsed. A second case should stop the activity after the round has already ended and check that restarting does not run it again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -72,9 +73,36 @@
      */
     private CustomDialog dialog;
     /**
-     * Ends each search round after 10 seconds; destroying the screen drops a round still pending.
+     * Ends each search round after 10 seconds of started time; onStop pauses the countdown and
+     * onStart resumes it with the time left. Destroying the screen drops a round still pending.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the running round's timer fires, or 0 while no timer is posted.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * Time left in a round paused by onStop; only used while roundPaused is true.
+     */
+    private long pausedRemainingMs = 0;
+    private boolean roundPaused = false;
+    /**
+     * Ends the current round: found devices are revealed, an empty round shows the retry popup.
+     */
+    private final Runnable roundEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 在这里编写10秒后执行的代码
+            roundEndsAt = 0;
+            if (bluetoothDeviceList.size() > 0) {
+                linearAni();
+            }else{
+                reSearch();
+            }
+            // Set after either branch, closing the round until animSwitch runs again.
+            searchFlag = true;
+        }
+    };
     private LinearLayout search_ani_con;
     private LinearLayout search_res_con;
 
@@ -121,12 +149,24 @@
         // Registering here and unregistering in onStop limits onDeviceSetChanged to the time this
         // screen is started.
         bluetoothDeviceManager.registerObserver(this);
+        // A round paused by onStop continues with the time it had left.
+        if (roundPaused) {
+            roundPaused = false;
+            scheduleRoundEnd(pausedRemainingMs);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bluetoothDeviceManager.unregisterObserver(this);
+        // No device can be accepted while stopped, so the round's countdown is paused too.
+        if (roundEndsAt != 0) {
+            searchHandler.removeCallbacks(roundEndRunnable);
+            pausedRemainingMs = Math.max(0, roundEndsAt - SystemClock.uptimeMillis());
+            roundEndsAt = 0;
+            roundPaused = true;
+        }
     }
 
     @Override
@@ -508,21 +548,17 @@
     private void animSwitch(){
         // Reopens onDeviceSetChanged for new devices before the timer is posted.
         searchFlag = false;
-        // searchHandler runs on the main looper, so the callback can touch views.
-        searchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 在这里编写10秒后执行的代码
-                if (bluetoothDeviceList.size() > 0) {
-                    linearAni();
-                }else{
-                    reSearch();
-                }
-                // Set after either branch, closing the round until animSwitch runs again.
-                searchFlag = true;
-            }
-        }, 10000); // 10秒后执行
-
+        // A new round replaces any countdown still pending or paused, so one timer ends it.
+        searchHandler.removeCallbacks(roundEndRunnable);
+        roundPaused = false;
+        scheduleRoundEnd(10000); // 10秒后执行
+
+    }
+
+    // searchHandler runs on the main looper, so roundEndRunnable can touch views.
+    private void scheduleRoundEnd(long delayMs){
+        roundEndsAt = SystemClock.uptimeMillis() + delayMs;
+        searchHandler.postDelayed(roundEndRunnable, delayMs);
     }
 
     // RecyclerView Margin
